The quantizer always builds a 256-entry palette, because the neuron count is fixed at 256 throughout: in the arrays, the loops, the neighbourhood radius and the palette length. An image that only needs a few colours, or a caller that wants a smaller GIF colour table, still gets 256 trained entries with no way to ask for fewer. Callers should be able to request any palette size from 2 to 256. Lookups should then return indices within that smaller palette. The existing three-argument construction must keep producing exactly today's 256-colour result.

Today the network size exists only as the literal 256, scattered across the class. The constructor allocates 256 neurons and spreads them as a grey ramp with (i << 12) / 256. bias and freq are fields initialised to new int[256], and radPower is sized 32, which is the starting radius for 256 neurons. alterNeighbours clamps hi to 256. contest, unbiasNetwork and the two loops in getColormap all run to 256. sortByGreen scans to 256 and closes its last run at position 255. learn starts biasRadius at 2048, which is 32 shifted left six bits, and fills radPower for radius 32. searchIndex walks i up to 256. The palette is always 3*256 bytes long.

The network size and the range of green values are two different things, and the code happens to use 256 for both. netIndex is indexed by green value 0..255, so it has to stay at 256 whatever the palette size. The loop in sortByGreen that fills netIndex for green values above the last run also runs to 256 over green values. The value it stores, though, is the last network position, and that does depend on the neuron count. I want to separate these two meanings instead of replacing every 256 blindly.

I will introduce the neuron count as a field, netSize, together with a derived initRad = netSize >> 3. For 256 neurons that gives 32, matching today's radius. The existing three-argument constructor delegates to a new four-argument constructor with 256, so GifEncoder's call keeps working and produces the same bytes. The new constructor rejects counts outside 2..256. searchIndex returns a neuron number that GifEncoder writes as an index byte, and a single neuron makes no useful palette. bias, freq and radPower can no longer be initialised at their declarations, so they move into the constructor and are sized from the count. radPower gets initRad entries.

A different approach would be training 256 neurons anyway and trimming or merging the palette afterwards. I reject that because it wastes the training: the neurons would spread over 256 slots and merging would need its own distance pass. It also leaves searchIndex returning numbers above the palette size. Training exactly netSize neurons matches how the algorithm already works, and each neuron ends up as one palette entry.

The fixed-point constants in contest need care. freq is a frequency where 65536 means every sample. The even share per neuron is 65536 / netSize, which is 256 for the full palette, and that explains today's literal 256. So the initial freq becomes 65536 / netSize. The increments inside contest, +64 to freq and -65536 to bias, scale the learning rates beta and gamma and do not depend on the network size, so they stay as they are. The grey ramp also becomes (i << 12) / netSize. Neuron 0 is still 0 and the top neuron sits just below 4096, at 4080 for 256 neurons.

In learn, biasRadius starts at initRad << 6. The radPower initialisation loop and the starting rad use initRad in place of 32. The decay step is already generic: rad = biasRadius >> 6 shrinks monotonically, and the loop refilling radPower runs only to rad. So it never writes past the initRad entries that radPower holds. alterNeighbours reads radPower[m] for m up to rad - 1, which is also in range.

Small networks are the main edge case. With fewer than 8 neurons initRad is 0: biasRadius starts at 0, rad starts at 0, and learn already skips alterNeighbours when rad is 0. radPower is then a zero-length array and nothing ever reads it. With 8 to 15 neurons initRad is 1. alterNeighbours gets rad 1, so hi = i + 1 and lo = i - 1, and its loop makes no iterations. The first decay then turns rad into 0 anyway, because rad <= 1 becomes 0.

Here is a concrete example with 256 neurons. Today and after the change: freq starts at 65536 / 256 = 256, the ramp step is 4096 / 256 = 16, initRad is 32, and biasRadius is 32 << 6 = 2048. radPower[1] = 1024 * ((1024 - 1) * 256 / 1024) = 1024 * 255. After the first decay biasRadius is 2048 - 68 = 1980, giving rad 30. sortByGreen closes its last run at (startpos + 255) >> 1 and fills higher greens with 255. getColormap returns 768 bytes. Every number matches the current code, so the output is unchanged.

With 16 neurons: freq starts at 4096, the ramp is i * 256, and neuron 15 starts at 3840. initRad is 2 and biasRadius is 128. radPower[0] is 1024 * 256 and radPower[1] is 1024 * ((4 - 1) * 256 / 4) = 1024 * 192, so a neighbour moves three quarters of the way toward the sample. After the first decay biasRadius is 128 - 4 = 124, giving rad 1 and therefore 0, and from then on only the winner moves. sortByGreen ends at position 15, getColormap returns 48 bytes, and searchIndex returns values 0..15.

In sortByGreen the inner scans over network positions change to netSize. The final run closes at (startpos + netSize - 1) >> 1, and green values above it point at netSize - 1. The loop over green values keeps its bound of 256. searchIndex walks i to netSize and stops an upward walk by setting i to netSize. The walk starts at netIndex[g], which is always a valid position below netSize because sortByGreen only stores positions up to netSize - 1. The downward walk and the bestd bound of 1000 do not depend on the count.

getColormap allocates 3 * netSize bytes and an inverse index of netSize entries. unbiasNetwork numbers netSize neurons. Those numbers are exactly 0..netSize-1, so the inversion through slot 3 fills every index entry.

Several comments hard-code figures for 256 and become false for other sizes: the class header, the clamp description in alterNeighbours, the radPower[1] figure in its update comment, the ramp and freq comment in the constructor, the biasRadius comments in learn, and the last-run comment in sortByGreen. I will rewrite each one to state the general rule and keep the 256 figures as the worked example.

Two things remain unchanged: the sampling step choice, based on pixelLength and the primes, and the learningRate and alphadec formulas. Both depend only on the input and sampleFactor, not on the palette size, and the samples visited stay the same.

A test should pin three things. First, the three-argument constructor gives byte-identical palettes and searchIndex results to the current code on a fixed buffer. Second, a 16-colour quantizer returns a 48-byte map and searchIndex results in 0..15 for every colour. Third, counts of 1 and 257 throw IllegalArgumentException. A 2- or 4-colour run also exercises the zero-radius path. For example, a buffer with only black and white pixels and a count of 2 should come out with roughly black and white entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from packed 3-byte pixels by training 256 neurons toward sampled
- * colours, then maps any colour to its nearest palette index. process() runs the steps in the
+ * Builds a palette of 2..256 colours (256 unless the caller asks for fewer) from packed 3-byte
+ * pixels by training one neuron per palette entry toward sampled colours, then maps any colour to
+ * its nearest palette index. process() runs the steps in the
  * order they need. learn moves the neurons on a 12-bit scale, unbiasNetwork scales them to 0..255
  * and records each neuron's number, sortByGreen sorts by green and fills netIndex, and getColormap
  * emits the palette. searchIndex relies on that sort and on netIndex, so it gives meaningful
@@ -13,10 +14,12 @@
 class ColorQuantizer {
 
     protected int learningRate;
-    protected int[] netIndex = new int[256]; // for network lookup
-    protected int[] bias = new int[256]; // bias and freq arrays for learning
-    protected int[] freq = new int[256];
-    protected int[] radPower = new int[32]; // radpower for precomputation
+    protected int netSize; // number of neurons, which is also the number of palette entries
+    protected int initRad; // starting neighbourhood radius, netSize/8
+    protected int[] netIndex = new int[256]; // for network lookup, indexed by green value 0..255
+    protected int[] bias; // bias and freq arrays for learning, one entry per neuron
+    protected int[] freq;
+    protected int[] radPower; // radpower for precomputation, initRad entries
     protected byte[] pixels;
     protected int pixelLength;
     protected int sampleFactor;
@@ -25,20 +28,44 @@
      * left 4) until unbiasNetwork runs, and slot 3 is filled only there.
      */
     protected int[][] network;
+
+    /**
+     * Builds a quantizer that produces the full 256-entry palette.
+     */
     public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor) {
+        this(pixels, pixelLength, sampleFactor, 256);
+    }
+
+    /**
+     * Builds a quantizer that trains colourCount neurons and so produces a palette of colourCount
+     * entries. colourCount must lie in 2..256, because searchIndex returns a neuron number that
+     * is used as a palette index written in one byte.
+     */
+    public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor, int colourCount) {
+        if (colourCount < 2 || colourCount > 256) {
+            throw new IllegalArgumentException("colourCount must be between 2 and 256: " + colourCount);
+        }
 
         this.pixels = pixels;
         this.pixelLength = pixelLength;
         this.sampleFactor = sampleFactor;
-
-        network = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.netSize = colourCount;
+        // One eighth of the network, so 256 neurons start with radius 32. Fewer than 8 neurons
+        // give radius 0, and then only the winner ever moves.
+        this.initRad = colourCount >> 3;
+        bias = new int[colourCount];
+        freq = new int[colourCount];
+        radPower = new int[initRad];
+
+        network = new int[colourCount][];
+        for (int i = 0; i < colourCount; i++) {
             network[i] = new int[4];
-            // Starts the neurons as an even grey ramp with j = i*16, so neuron 0 is 0 and neuron
-            // 255 is 4080. Every freq starts at 256 and every bias at 0.
-            int j = (i << 12) / 256;
+            // Starts the neurons as an even grey ramp from 0 up to just below 4096. With 256
+            // neurons j = i*16, so neuron 255 is 4080. freq is a fraction of 65536, so every freq
+            // starts at the even share 65536/netSize (256 for the full palette) and every bias at 0.
+            int j = (i << 12) / colourCount;
             network[i][2] = network[i][1] = network[i][0] = j;
-            freq[i] = 256;
+            freq[i] = 65536 / colourCount;
             bias[i] = 0;
         }
     }
@@ -46,8 +73,8 @@
     /**
      * Pulls the neurons within rad positions of i toward the sample, excluding i itself, which
      * alterSingle moves. It steps outward on both sides at once, and radPower[m] gives a weight
-     * that falls as the distance m grows. lo and hi are exclusive bounds clamped to -1 and 256,
-     * which keeps the touched indices within 0..255.
+     * that falls as the distance m grows. lo and hi are exclusive bounds clamped to -1 and
+     * netSize, which keeps the touched indices within 0..netSize-1.
      */
     protected void alterNeighbours(int rad, int i, int b, int g, int r) {
 
@@ -56,8 +83,8 @@
             lo = -1;
         }
         int hi = i + rad;
-        if (hi > 256) {
-            hi = 256;
+        if (hi > netSize) {
+            hi = netSize;
         }
 
         int j = i + 1;
@@ -69,8 +96,9 @@
                 int[] p = network[j++];
                 try {
                     // radPower already holds alpha times a factor of up to 256, so dividing by
-                    // 262144 (1024*256) turns it into a fraction. At the start radPower[1] is
-                    // 1024*255, which moves a neuron about 255/256 of the way toward the sample.
+                    // 262144 (1024*256) turns it into a fraction. With 256 neurons (starting
+                    // radius 32), radPower[1] begins at 1024*255, which moves a neuron about
+                    // 255/256 of the way toward the sample.
                     p[0] -= (a * (p[0] - b)) / 262144;
                     p[1] -= (a * (p[1] - g)) / 262144;
                     p[2] -= (a * (p[2] - r)) / 262144;
@@ -103,17 +131,18 @@
     /**
      * index inverts slot 3, mapping each neuron number to its sorted position. The palette is
      * therefore written in number order: entry n takes bytes 3n..3n+2 in b, g, r order, and values
-     * above 127 become negative Java bytes. unbiasNetwork must run first.
+     * above 127 become negative Java bytes. The result holds 3*netSize bytes, so a smaller network
+     * gives a shorter palette. unbiasNetwork must run first.
      */
     public byte[] getColormap() {
-        // colorMap length=3*256
-        byte[] colorMap = new byte[3 * 256];
-        int[] index = new int[256];
-        for (int i = 0; i < 256; i++) {
+        // colorMap length=3*netSize
+        byte[] colorMap = new byte[3 * netSize];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             index[network[i][3]] = i;
         }
         int j = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int k = index[i];
             colorMap[j++] = (byte) (network[k][0]);
             colorMap[j++] = (byte) (network[k][1]);
@@ -135,7 +164,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] n = network[i];
             int dist = n[0] - b;
             if (dist < 0) {
@@ -190,14 +219,14 @@
         int smallval;
         int startpos = 0;
         int i = 0;
-        while (i < 256) {
+        while (i < netSize) {
             // find smallest in i..network_size-1
             int[] p = network[i];
             smallval = p[1];
             smallpos = i;
             int j = i + 1;
             int q;
-            while (j < 256) {
+            while (j < netSize) {
                 q = network[j][1];
                 if (q < smallval) {
                     smallpos = j;
@@ -236,10 +265,11 @@
             }
             i++;
         }
-        // Closes the last run and points every higher green value at the final position, 255.
-        netIndex[previouscol] = (startpos + 255) >> 1;
+        // Closes the last run and points every higher green value, up to 255, at the final
+        // network position, netSize-1 (255 for the full palette).
+        netIndex[previouscol] = (startpos + netSize - 1) >> 1;
         for (int j = previouscol + 1; j < 256; j++) {
-            netIndex[j] = 255;
+            netIndex[j] = netSize - 1;
         }
     }
 
@@ -252,7 +282,7 @@
 
         int alphadec;
 
-        int biasRadius = 2048; // radius 32 biased by 6 bits
+        int biasRadius = initRad << 6; // starting radius biased by 6 bits, 2048 for 256 neurons
 
         final int radiusDec = 30; // factor of 1/30 each cycle
 
@@ -296,14 +326,15 @@
 
         alphadec = 30 + ((sampleFactor - 1) / 3);
 
-        for (int rad = 0; rad < 32; rad++) {
-            // Initial weights for radius 32 fall off quadratically: radPower[0] = 1024*256 =
-            // 262144 and radPower[31] = 1024*((1024-961)*256/1024) = 1024*15.
-            radPower[rad] = alpha * (((32 * 32 - rad * rad) * 256) / (32 * 32));
+        for (int rad = 0; rad < initRad; rad++) {
+            // Initial weights for the starting radius fall off quadratically. With 256 neurons
+            // (radius 32), radPower[0] = 1024*256 = 262144 and radPower[31] =
+            // 1024*((1024-961)*256/1024) = 1024*15. With radius 0 nothing is filled.
+            radPower[rad] = alpha * (((initRad * initRad - rad * rad) * 256) / (initRad * initRad));
         }
 
         i = 0;
-        int rad = 32;
+        int rad = initRad;
         for (int c = 0; i < samplePixels;) {
             // Reads the bytes as b, g, r at offset c, masks off sign extension, and shifts left 4
             // onto the network's 0..4080 scale.
@@ -331,9 +362,10 @@
             if (i % delta == 0) {
                 alpha -= alpha / alphadec;
                 biasRadius -= biasRadius / radiusDec;
-                // biasRadius carries 6 extra bits, so 2048 >> 6 gives 32. After the first decay,
-                // 2048 - 68 = 1980 gives rad 30. Once rad reaches 1 or less it becomes 0, and only
-                // the winner moves.
+                // biasRadius carries 6 extra bits, so with 256 neurons 2048 >> 6 gives 32. After
+                // the first decay, 2048 - 68 = 1980 gives rad 30. Once rad reaches 1 or less it
+                // becomes 0, and only the winner moves. rad never grows past initRad, so radPower
+                // is always large enough.
                 rad = biasRadius >> 6;
                 if (rad <= 1) {
                     rad = 0;
@@ -359,13 +391,13 @@
         int i = netIndex[g]; // index on g
         int j = i - 1; // start at netIndex[g] and work outwards
 
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 int[] p = network[i];
 
                 int dist = p[1] - g; // inx key
                 if (dist >= bestd) {
-                    i = 256; // stop iter
+                    i = netSize; // stop iter
                 } else {
                     i++;
                     if (dist < 0) {
@@ -431,7 +463,7 @@
     }
 
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
             // Shifts from the 0..4080 learning scale down to the byte range, so 4080 >> 4 gives
             // 255.
